The offers list delegates build their row views with a fixed call that takes only the parent and the action relay. Whoever registers a delegate cannot adjust a row view when it is created, for example to set a tag or a property for one particular screen. The only way to do so today is to change the view classes themselves. Each of the four delegates should optionally accept some setup to run on every row view it creates, typed to that delegate's own view. Existing registrations that pass only the relay must keep working exactly as they do now.

Each delegate in OffersDelegates has the same shape. It takes a PublishRelay of OffersUiAction, and its createView returns the result of the matching create function, called with parent and uiActions. The expression inside createView is the only place in these classes where a new row view is in hand, and it goes straight back to the caller of createView. Nothing supplied from outside, apart from the parent and the relay, has any influence on it.

That is a gap for whoever registers the delegates. The nested classes are declared without open, so they are final in Kotlin and createView cannot be overridden in a subclass. Someone who wants a tag on every offer row in one screen has to put that into OfferView, where it applies everywhere OfferView is used. The delegate is the natural place for this kind of setup, because it already decides how its view is built.

I will give each delegate a second constructor parameter, configureView, which is a function from the delegate's own view type to Unit with an empty lambda as its default. createView then passes the created view through also(configureView). Since also returns its receiver, the delegate still returns the instance that create produced, and the declared return type of createView stays as it is. Typing the parameter per delegate means that a callback for RoomFooterDelegate receives a RoomFooterView and needs no cast.

I considered a single hook in BaseAdapterDelegate, but other lists probably extend that class too, and this need belongs to the offers rows. Extra arguments on the four create functions would spread the option over four view classes, and each of them would have to know about settings that only the registering code cares about. One callback of a general view type shared by all four delegates would force the caller to check which kind of row it received. Four typed parameters repeat a little text, but they keep each delegate independent, which matches the namespace comment saying that the nested classes have no shared state.

Two inputs show the difference. With OfferDelegate(uiActions), createView today returns whatever OfferView.create returns, and afterwards it returns that same object after an empty lambda has run on it. With OfferDelegate(uiActions) { it.tag = "offer" }, the present constructor has no place for the lambda and the code does not compile. Under the new constructor, the view that createView returns carries the tag "offer", assuming OfferView is an ordinary Android view, as its use in a recycler delegate suggests.

Compatibility rests on the default value. OffersAdapter registers all four delegates with uiActions alone, and those calls still compile and get the same behaviour. The new parameter comes last, so positional arguments keep their meaning and a caller can use trailing lambda syntax. I keep uiActions as a public val, because other code may read it, and make configureView private, because only createView needs it.

The main thing to get right for users of the option is when the callback runs. It runs once per createView call, not once per item, and a recycled row is probably bound again without passing through createView. Setup that depends on the item therefore does not belong there, and the class comment should say so. The callback also runs after create has returned, so it can override something the view set up for itself during creation. I do not catch anything it throws: a failing callback is a mistake in the registering code and should surface from createView.

A test should pin down three things for each delegate. The callback is invoked exactly once per createView call, the argument it receives is the same instance that createView returns, and a delegate constructed with only the relay still creates its view. Creating two views from one delegate should give two invocations with two different views. These tests need an Android context for the parent, so they probably belong with the instrumented tests.

@@ -17,11 +17,17 @@
 
 /**
  * Acts only as a namespace; the delegates are nested classes with no shared state.
+ *
+ * Each delegate takes an optional configureView callback, which runs once on every row view the
+ * delegate creates. It does not run per item, so setup that depends on the item does not belong
+ * there.
  */
 class OffersDelegates {
 
-    class RoomHeaderDelegate(val uiActions: PublishRelay<OffersUiAction>)
-        : BaseAdapterDelegate<ListItem.RoomHeaderListItem, RoomHeaderView>() {
+    class RoomHeaderDelegate(
+            val uiActions: PublishRelay<OffersUiAction>,
+            private val configureView: (RoomHeaderView) -> Unit = {}
+    ) : BaseAdapterDelegate<ListItem.RoomHeaderListItem, RoomHeaderView>() {
 
         /**
          * The delegate whose check accepts an item renders it, so the four checks must not
@@ -30,29 +36,38 @@
         override fun isForViewType(item: Any): Boolean = item is ListItem.RoomHeaderListItem
 
         /**
-         * The view receives the relay when it is created.
+         * The view receives the relay when it is created, and is then passed to configureView.
          */
-        override fun createView(parent: ViewGroup): RoomHeaderView = RoomHeaderView.create(parent, uiActions)
+        override fun createView(parent: ViewGroup): RoomHeaderView =
+                RoomHeaderView.create(parent, uiActions).also(configureView)
     }
 
-    class OfferDelegate(val uiActions: PublishRelay<OffersUiAction>)
-        : BaseAdapterDelegate<ListItem.OfferListItem, OfferView>() {
+    class OfferDelegate(
+            val uiActions: PublishRelay<OffersUiAction>,
+            private val configureView: (OfferView) -> Unit = {}
+    ) : BaseAdapterDelegate<ListItem.OfferListItem, OfferView>() {
 
         override fun isForViewType(item: Any): Boolean = item is ListItem.OfferListItem
 
-        override fun createView(parent: ViewGroup): OfferView = OfferView.create(parent, uiActions)
+        override fun createView(parent: ViewGroup): OfferView =
+                OfferView.create(parent, uiActions).also(configureView)
     }
 
-    class RoomFooterDelegate(val uiActions: PublishRelay<OffersUiAction>)
-        : BaseAdapterDelegate<ListItem.RoomFooterListItem, RoomFooterView>() {
+    class RoomFooterDelegate(
+            val uiActions: PublishRelay<OffersUiAction>,
+            private val configureView: (RoomFooterView) -> Unit = {}
+    ) : BaseAdapterDelegate<ListItem.RoomFooterListItem, RoomFooterView>() {
 
         override fun isForViewType(item: Any): Boolean = item is ListItem.RoomFooterListItem
 
-        override fun createView(parent: ViewGroup): RoomFooterView = RoomFooterView.create(parent, uiActions)
+        override fun createView(parent: ViewGroup): RoomFooterView =
+                RoomFooterView.create(parent, uiActions).also(configureView)
     }
 
-    class ToughFiltersDelegate(val uiActions: PublishRelay<OffersUiAction>)
-        : BaseAdapterDelegate<ListItem.ToughFiltersListItem, ToughRoomFiltersView>() {
+    class ToughFiltersDelegate(
+            val uiActions: PublishRelay<OffersUiAction>,
+            private val configureView: (ToughRoomFiltersView) -> Unit = {}
+    ) : BaseAdapterDelegate<ListItem.ToughFiltersListItem, ToughRoomFiltersView>() {
 
         /**
          * Uses equality rather than an is check, because ToughFiltersListItem is referenced here
@@ -64,7 +79,7 @@
          * Gets the same relay as the other delegates, so its actions join the one stream.
          */
         override fun createView(parent: ViewGroup): ToughRoomFiltersView =
-                ToughRoomFiltersView.create(parent, uiActions)
+                ToughRoomFiltersView.create(parent, uiActions).also(configureView)
     }
 
 }
